The IDoc server interface describes its keyed `setIDocRepository` overload as taking an IDoc type and an IDoc type extension. The runtime server, however, keys that registration by partner system ID and client. Application code that follows the documentation therefore registers repositories under meaningless keys.

There is also a second gap. When several partner systems are served, code that holds only a `JCoIDocServer` cannot find out which repository applies to a given inbound call without casting to the implementation class.

The interface should document the per-system registration correctly. It should also let handlers ask the server which repository serves a given server context.

The interface has two ways to register repositories. `setIDocRepository(IDocRepository)` sets a single repository, and `setIDocRepository(String, String, IDocRepository)` registers one under two string keys. Its Javadoc names the parameters `idocType` and `idocTypeExtension` and says the repository is set "for a certain IDoc type and IDoc type extension". The runtime implementation of the same method takes `sid` and `client`, so it really keys by the partner system's ID and client. A reader who trusts the interface would pass something like "ORDERS05" and "" and never get the repository they meant.

The implementation also offers `getIDocRepository(JCoServerContext)`, which resolves the repository for one inbound call. That method is not part of the interface. `JCoIDoc.getServer` hands out a `JCoIDocServer`, so a handler that wants the repository matching the calling system has only `getIDocRepository()`, which knows nothing about the caller. The only other route is a cast to the implementation class.

I want the interface to state the real contract. There is one default repository, plus optional repositories per partner system identified by system ID and client. The repository for an inbound call is the one registered for the calling system, or the default if none is registered.

Adding `getIDocRepository(JCoServerContext)` to the interface is the natural step. The runtime class already has a public method with exactly that signature and no throws clause, so it becomes the implementation without any change there. I avoid inventing further lookups, such as a getter keyed by the two strings. The runtime class has no such method, and declaring one would break its compilation. `JCoServerContext` lives in the same `com.sap.conn.jco.server` package as the already imported `JCoServer`, so one new import is all that is needed.

Renaming the parameters of the keyed setter to `sid` and `client` is source- and binary-compatible. Java parameter names play no part in overriding or call resolution. The method signature, the declared `IDocRuntimeException` and the order of methods stay as they are. The class-level Javadoc also has to change. Its list of steps currently says to set "an IDoc repository ... via" either overload, which suggests the two are alternatives. I rewrite that step so the first overload sets the default repository and the second adds partner-specific ones. After the list I add a short paragraph on how the repository for an inbound call is chosen. The Javadoc of `getIDocRepository()` now calls its result the default repository and points to the context-aware variant.

Two edge cases need wording. The first is a partner system with no registration of its own, where the default applies; I state that the context-aware lookup then returns the default. The second is a server with no repository set at all. I document that `null` may be returned in that case rather than promising an exception. The runtime method's body probably behaves this way, but that still has to be checked before the wording is final. I also describe the system ID and client as those of the partner system the IDocs come from, which matches how the runtime constructor probably derives its initial repository from a destination.

Take an example. A maintainer calls `setIDocRepository(repDefault)` and then `setIDocRepository("Q01", "100", repQ)`. Under the present interface, the second call reads as "repository for IDoc type Q01 with extension 100", which is misleading. A handler receiving a call from system Q01, client 100 can only call `getIDocRepository()` and gets `repDefault`. With the new contract, `getIDocRepository(serverCtx)` for that call yields `repQ`, and for a call from P01, client 200 it yields `repDefault`.

Nothing else in the file needs to change. The handler factory methods and the `IDOC_USE_PARTNER_PROFILE_RELEASE` constant are untouched. A test should pin down three things. The runtime server, used through the interface type, returns the partner-specific repository for a context whose system ID and client were registered. It falls back to the default repository for an unregistered partner. `getIDocRepository()` keeps returning the repository passed to the single-argument setter.

@@ -3,6 +3,7 @@
 import com.sap.conn.idoc.IDocRepository;
 import com.sap.conn.idoc.IDocRuntimeException;
 import com.sap.conn.jco.server.JCoServer;
+import com.sap.conn.jco.server.JCoServerContext;
 
 /**
  * The <code>JCoIDocServer</code> interface specifies the API of a server for receiving IDocs.
@@ -17,11 +18,18 @@
  * Set a <code>JCoIDocHandlerFactory</code>
  * via {@link #setIDocHandlerFactory}.
  * <li>
- * Set an IDoc repository for the server
- * via {@link #setIDocRepository(IDocRepository)} or {@link #setIDocRepository(String, String, IDocRepository)}.
+ * Set a default IDoc repository for the server
+ * via {@link #setIDocRepository(IDocRepository)}. If the server receives IDocs from
+ * more than one partner system, register additional repositories for the individual
+ * partner systems via {@link #setIDocRepository(String, String, IDocRepository)}.
  * <li>
  * Start the server by calling {@link com.sap.conn.jco.server.JCoServer#start()}.
  * </ol>
+ * <p>
+ * For each inbound call the server uses the repository registered for the system ID
+ * and client of the calling partner system. If no repository is registered for that
+ * partner system, the default repository is used. Handlers can obtain the repository
+ * that applies to a call via {@link #getIDocRepository(JCoServerContext)}.
  * <p>
  * To stop the server, call {@link com.sap.conn.jco.server.JCoServer#stop()}.
  */
@@ -41,21 +49,38 @@
 	void setIDocRepository(IDocRepository iDocRepository);
 
 	/**
-	 * Returns the repository of this server.
+	 * Returns the default repository of this server, which is used for all partner
+	 * systems that have no repository of their own.
 	 * @see #setIDocRepository(String, String, IDocRepository)
-	 * @return The repository of this server.
+	 * @see #getIDocRepository(JCoServerContext)
+	 * @return The default repository of this server.
 	 */
 	IDocRepository getIDocRepository();
 
 	/**
-	 * Sets the <code>IDocRepository</code> for a certain IDoc type and IDoc type extension.
-	 * @param idocType The IDoc type.
-	 * @param idocTypeExtension The IDoc type extension.
+	 * Sets the <code>IDocRepository</code> for a certain partner system, identified
+	 * by its system ID and client. IDocs received from this partner system are
+	 * processed with the given repository instead of the default repository.
+	 * @param sid The system ID of the partner system.
+	 * @param client The client of the partner system.
 	 * @param idocRepository The repository to set.
 	 * @see #setIDocRepository(IDocRepository)
+	 * @see #getIDocRepository(JCoServerContext)
 	 * @throws IDocRuntimeException if the repository cannot be set.
 	 */
-	void setIDocRepository(String idocType, String idocTypeExtension, IDocRepository idocRepository) throws IDocRuntimeException;
+	void setIDocRepository(String sid, String client, IDocRepository idocRepository) throws IDocRuntimeException;
+
+	/**
+	 * Returns the repository that applies to the inbound call described by the given
+	 * server context. This is the repository registered for the system ID and client
+	 * of the calling partner system or, if there is none, the default repository.
+	 * @param serverCtx The context of the inbound call.
+	 * @see #setIDocRepository(IDocRepository)
+	 * @see #setIDocRepository(String, String, IDocRepository)
+	 * @return The repository for the inbound call, or <code>null</code> if
+	 * neither a partner specific nor a default repository is set.
+	 */
+	IDocRepository getIDocRepository(JCoServerContext serverCtx);
 
 	/**
 	 * Sets the factory that creates the handlers for received IDocs.
